The take-picture guide and the preview guide each carry their own copy of the same bubble behaviour: the outside setting, the work done on dismissal and the close button. The preference file name and both flag keys are also spelled out again at every read and write. A fix to one bubble can easily miss the other, and a mistyped key would bring a one-time guide back. Please have this behaviour and these names defined once for both guides. What users see, the stored keys and values, and the existing public methods must stay as they are.

Both show methods follow the same sequence once they have a BubblePopupWindow. They call setOutsideEnable(true), register a PopupWindow.OnDismissListener that sets a cached boolean and writes the flag to preferences, and attach a click listener to R.id.tv_close that dismisses the popup if it is still showing. The two copies differ only in which cached field they set and which key they write, so nearly every line of that behaviour exists twice for no functional reason.

The string literals have the same problem on a smaller scale. Each key is used in one getValue call and two setValue calls, so "SHOW_GUID_TACK_PIC_TAG" and "SHOW_GUID_PIC_PREVIEW_TAG" are each typed three times, and "config" is typed six times. A slip in the key passed to getValue compiles without complaint, but the method then looks up a flag that nobody writes. The guide would come back for every new TackPicTips instance, which defeats the point of a one-time bubble.

The duplicated part is exactly what a maintainer is likely to touch next, for example to change what happens when the bubble closes. With two copies, that person has to remember the second one, and nothing in the code points to it. The comments show the drift already: the take-picture copy explains why the cached field is updated on dismissal and why the close button checks isShowing, while the preview copy has the same code without either explanation.

My plan is a private function, wireGuide, that takes the activity, the popup, the inflated view, the key and a small callback. It applies the outside setting, registers the dismiss listener and attaches the close button. The callback exists because the methods update different fields: the take-picture guide sets isShowGuide and the preview guide sets isShowPreviewGuide. The listener invokes the callback before it calls setValue, which is the order both listeners use now.

I considered a bigger helper that would also inflate the layout, build the BubbleConfig, write the flag and show the popup. The two methods really do differ there. The take-picture config passes a dp_6 dimension and the preview config passes none, the arguments to show are 0, 1, 0, 0 in one case and 3, 1, -20, 0 in the other, and the layouts differ. A helper covering all of that needs a long parameter list and would hide the differences a reader wants to see, so construction and placement stay in each method.

There is one more difference that I want to preserve deliberately. The take-picture method calls show first and writes its flag afterwards, whereas the preview method writes its flag and then calls show. If show throws, the first guide is not recorded as seen and the second one is. Whether that was intended is unclear, but making them equal would be a behaviour change that nobody has asked for. The write that accompanies showing therefore stays in each method, on the same side of show as today.

The header comment needs attention for the same reason. It says the flag is written right after showing, which is true for the take-picture bubble but not for the preview bubble. I will word it so that the flag is written when the bubble is shown and again on dismiss, which holds for both. It should also mention wireGuide, so that a reader of either method knows where the closing behaviour is defined. The sentence that the two bubbles share no state remains correct, because they share only code.

For the names, a private companion object holds PREF_CONFIG, TACK_PIC_TAG and PIC_PREVIEW_TAG. The values have to match the current literals character for character, including the spelling GUID, because installed apps have probably stored these keys already. Correcting the spelling would make every such user see both guides again. Keeping the companion private means other classes gain no new names to depend on.

One ordering detail does move. At present the close button gets its click listener after show has been called, and with wireGuide it gets it before. The lookup runs on the inflated view itself, so it does not depend on the popup being on screen, and a user cannot tap a button that is not displayed yet. The listener still reads popupWindow.popupWindow at the moment of the tap, so the isShowing check sees the same object as before.

Take a fresh install, where no take-picture flag is stored. Today getValue returns the default false, the bubble is shown, setValue stores true, and a tap on tv_close dismisses the popup, which sets isShowGuide to true and stores true once more. With the new code the same input gives the same sequence: the read uses TACK_PIC_TAG with default false, the method stores true after show, and the dismissal runs the callback and then the second write. isShowedGuide returns true from that point on, in both versions.

Now take a device where "SHOW_GUID_PIC_PREVIEW_TAG" is already true. Today isShowPreviewGuide becomes true and showPreviewGuide returns before it inflates anything. Afterwards PIC_PREVIEW_TAG resolves to that same string, so the early return happens in the same way and wireGuide is never reached. TackPicActivity calls isShowedGuide and showTackPicDialog for the camera button and showPreviewGuide for the preview image, and none of those signatures change, so the Java side needs no adjustment.

A test should pin down the parts that sharing could mix up. After the take-picture bubble is dismissed, isShowedGuide must be true and only the take-picture key may have been written; after the preview bubble is dismissed on a fresh instance, isShowedGuide must still be false and only the preview key may be set. It should also tap tv_close in both layouts and check that the popup closes, and it should compare the stored keys with the literal strings instead of the constants, so that an accidental rename fails.

@@ -2,8 +2,9 @@
  * Shows one-time guide bubbles for the take-picture screen and the preview screen, each anchored
  * to a given view. Each show method reads its own boolean flag from the "config" preferences and
  * returns early if the flag is set or this instance already showed that bubble. Otherwise it
- * inflates a tips layout into a BubblePopupWindow. The flag is written true both right after
- * showing and again on dismiss. The two bubbles share no state.
+ * inflates a tips layout into a BubblePopupWindow and passes it to wireGuide, which sets up the
+ * closing behaviour for both. The flag is written true when the bubble is shown and again on
+ * dismiss. The two bubbles share no state.
  */
 package com.lorvavik.phone.ocr.takepic
 
@@ -22,6 +23,12 @@
 import com.lorvavik.phone.ocr.R
 
 class TackPicTips {
+
+    private companion object {
+        const val PREF_CONFIG = "config"
+        const val TACK_PIC_TAG = "SHOW_GUID_TACK_PIC_TAG"
+        const val PIC_PREVIEW_TAG = "SHOW_GUID_PIC_PREVIEW_TAG"
+    }
 
     /**
      * Set once this instance shows the take-picture bubble and never reset, so later calls on the
@@ -42,8 +49,8 @@
     fun showTackPicDialog(activity: Activity, showView: View) {
         // The default false means the guide shows when no flag has been stored yet.
         isShowGuide = SharedPrefHelper.getValue(
-            activity, "config",
-            "SHOW_GUID_TACK_PIC_TAG", false
+            activity, PREF_CONFIG,
+            TACK_PIC_TAG, false
         ) as Boolean
         if (isShowGuide || isGuideShowing) return
         val view = activity.layoutInflater.inflate(R.layout.layout_tack_pic_tips, null)
@@ -53,28 +60,16 @@
                 Color.LTGRAY, 0f, activity.resources.getDimension(R.dimen.dp_6)
             )
         )
-        popupWindow.setOutsideEnable(true)
-        popupWindow.popupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
-            override fun onDismiss() {
-                // Updating the cached field lets isShowedGuide report true as soon as the bubble
-                // closes.
-                isShowGuide = true
-                SharedPrefHelper.setValue(activity, "config", "SHOW_GUID_TACK_PIC_TAG", true)
-            }
-        })
+        wireGuide(activity, popupWindow, view, TACK_PIC_TAG) {
+            // Updating the cached field lets isShowedGuide report true as soon as the bubble
+            // closes.
+            isShowGuide = true
+        }
         popupWindow.show(showView, 0, 1, 0, 0)
         // Saving here as well as on dismiss keeps the flag stored even if the dismiss listener
         // never runs.
-        SharedPrefHelper.setValue(activity, "config", "SHOW_GUID_TACK_PIC_TAG", true)
+        SharedPrefHelper.setValue(activity, PREF_CONFIG, TACK_PIC_TAG, true)
         isGuideShowing = true
-        val tvClose: TextView = view.findViewById(R.id.tv_close)
-        tvClose.setOnClickListener {
-            // The close button dismisses only a popup that is still showing, which then fires the
-            // dismiss listener above.
-            if (popupWindow.popupWindow?.isShowing!!) {
-                popupWindow.popupWindow?.dismiss()
-            }
-        }
     }
 
     /**
@@ -85,7 +80,7 @@
     fun showPreviewGuide(activity: Activity, showView: View) {
         isShowPreviewGuide = SharedPrefHelper.getValue(
             activity,
-            "config", "SHOW_GUID_PIC_PREVIEW_TAG", false
+            PREF_CONFIG, PIC_PREVIEW_TAG, false
         ) as Boolean
         if (isShowPreviewGuide || isPreviewGuideShowing) return
         val view = activity.layoutInflater.inflate(R.layout.layout_pic_preview_tips, null)
@@ -97,18 +92,32 @@
                 Color.LTGRAY, 0f
             )
         )
+        wireGuide(activity, popupWindow, view, PIC_PREVIEW_TAG) { isShowPreviewGuide = true }
+        SharedPrefHelper.setValue(activity, PREF_CONFIG, PIC_PREVIEW_TAG, true)
+        popupWindow.show(showView, 3, 1, -20, 0)
+        isPreviewGuideShowing = true
+    }
+
+    /**
+     * Sets up what both guide bubbles share: the outside setting, the close button, and storing
+     * the flag under tag on dismiss. onClosed runs just before that write, so that each show
+     * method can update its own cached flag.
+     */
+    private fun wireGuide(
+        activity: Activity, popupWindow: BubblePopupWindow, view: View, tag: String,
+        onClosed: () -> Unit
+    ) {
         popupWindow.setOutsideEnable(true)
         popupWindow.popupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
-                isShowPreviewGuide = true
-                SharedPrefHelper.setValue(activity, "config", "SHOW_GUID_PIC_PREVIEW_TAG", true)
+                onClosed()
+                SharedPrefHelper.setValue(activity, PREF_CONFIG, tag, true)
             }
         })
-        SharedPrefHelper.setValue(activity, "config", "SHOW_GUID_PIC_PREVIEW_TAG", true)
-        popupWindow.show(showView, 3, 1, -20, 0)
-        isPreviewGuideShowing = true
         val tvClose: TextView = view.findViewById(R.id.tv_close)
         tvClose.setOnClickListener {
+            // The close button dismisses only a popup that is still showing, which then fires the
+            // dismiss listener above.
             if (popupWindow.popupWindow?.isShowing!!) {
                 popupWindow.popupWindow?.dismiss()
             }
